Building a thread's recipient depends on which map class Gson happens to choose internally, and a raw cast hides that dependency. Make the map type explicit and the parsing simpler, so the code no longer leans on a library detail. Callers must get the same attendee as today.

On its first call getRecipientObject parses the recipient text with java.util.Map.class as the target, holds the result in a variable of type java.util.Map, and then casts it to LinkedTreeMap because that is what it passes to Attendee. The cast is safe only because Gson picks LinkedTreeMap when asked for a raw Map. Nothing in the call says so, which is why the comment has to explain it. If Gson chose another map class, this would still compile and then fail with a ClassCastException at run time.

The simplest cure is to ask Gson for LinkedTreeMap itself. It is a concrete map class that Gson can build, and the result then has the needed type without a cast. A TypeToken with String and Object parameters would also work, but it adds an anonymous class and an import for no gain here. The Gson instance is used once, so it needs no variable of its own.

Take a recipient of {"name":"Ann","id":7}. Today Gson returns a LinkedTreeMap with name as "Ann" and id as the double 7.0, typed as Map and cast back. With the explicit target the entries and values are the same, because the untyped values still go through Gson's generic object handling. With a null recipient, fromJson returns null in both forms, and that null still reaches parseFromLinkedTreeMap. What Attendee does with it is a separate matter that I leave alone.

I keep the Attendee assigned before the parsing starts. If the text is malformed, the first call throws and a second call returns the blank attendee, and moving the assignment would alter that. The caching stays too, since the message screen's title and the thread list both read the name through this method. A test should pin down that a nested object in the recipient text parses without a ClassCastException, and that two calls return the same instance. The comment's remark about the cast becomes false, so it has to say why LinkedTreeMap is requested instead.

@@ -80,15 +80,14 @@
     /**
      * The result is built once and cached. The first call parses the recipient JSON text into a
      * map and hands it to Attendee, and later calls return that same object even if recipient
-     * changes. The cast holds because Gson builds a LinkedTreeMap when the target is the raw Map
-     * type.
+     * changes. Gson is asked for a LinkedTreeMap by name because that is the type handed to
+     * Attendee.
      */
     public Attendee getRecipientObject() {
         if(recipientObject==null) {
-            Gson gson = new Gson();
             this.recipientObject = new Attendee();
-            java.util.Map recipientMap = gson.fromJson(recipient, java.util.Map.class);
-            this.recipientObject.parseFromLinkedTreeMap((LinkedTreeMap) recipientMap);
+            LinkedTreeMap recipientMap = new Gson().fromJson(recipient, LinkedTreeMap.class);
+            this.recipientObject.parseFromLinkedTreeMap(recipientMap);
         }
         return recipientObject;
     }
